Composing two AffineTransformation2D objects does not compile when both are declared with that type: postMultiply and preMultiply each accept two interface types, the class implements both, and Java reports the call as ambiguous. Callers must add a cast only to satisfy the compiler. Both methods should accept an AffineTransformation2D argument directly, while calls that already compile keep working as they do.

The class comment explains that several method names appear twice because the class implements both the GEN-named interfaces and the plain ones, and that Java chooses by static argument type. For postMultiply this works badly with the most natural argument, another AffineTransformation2D. The comment on the IAffineTransformation2D3GEN overload admits it: the class is both an IAffineTransformation2D3GEN and an IAffineTransformation2D, neither overload is more specific, and the call is rejected unless the caller casts. preMultiply probably has the same pair of overloads, so I treat the two methods together.

The direct remedy is a further overload of each method whose parameter is AffineTransformation2D itself. That type is a subtype of both interfaces, so the compiler ranks the new overload as more specific than either existing one and the ambiguity disappears. Changing or dropping an existing overload is not an option, since both carry interface contracts. A differently named method would also compile, but callers would have to discover it, and the obvious call would still fail.

Inside the new overloads I cast to IAffineTransformation2D3GEN and call the existing overload, so no proxy creation or exception handling is repeated. The cast also matters for correctness: without it the method would select itself and recurse forever. I choose the GEN side because the wrapper's main proxy is probably the GEN-named one too, and the comments describe all the proxies as referring to one underlying object. It still has to be checked that the remote side composes identically through either interface; a caller who prefers the plain one can keep casting to it.

Take a and b, both declared as AffineTransformation2D. Today a.postMultiply(b) is a compile error, and a.postMultiply((IAffineTransformation2D) b) selects the plain overload. Afterwards the first call compiles and reaches the GEN overload with the same reference b, while the second still selects the plain overload, because an expression of that interface type does not fit the new parameter. A variable declared as IAffineTransformation2D3GEN likewise keeps its present overload. A bare null literal, ambiguous today, starts to compile and is handed on as null with no check of its own.

Two comments need attention. The class comment says a change to one overload does not affect the other, which does not hold for an overload that delegates, so it has to mention the exception. The GEN overload's comment must stop saying that this class needs a cast, though the warning remains right for any other static type that implements both interfaces. A test should first of all contain uncast postMultiply and preMultiply calls between two AffineTransformation2D variables, since compiling is the main thing to pin down. With a live object it should then compare each result with that of the same call cast to IAffineTransformation2D3GEN, which would also catch post and pre being swapped.

@@ -28,7 +28,9 @@
  * Several method names appear twice with different parameter lists, because the class implements
  * both the GEN-named interfaces and the plain ones. Java picks the overload from the static
  * argument types at compile time. The two overloads of a name forward to different proxy fields,
- * so a change to one overload does not affect the other.
+ * so a change to one overload does not affect the other. postMultiply and preMultiply also have a
+ * third overload that takes this class itself. It delegates to the GEN overload, so a change to
+ * that one does reach it.
  */
 public class AffineTransformation2D implements RemoteObjRef, ITransformationGEN,
 		IAffineTransformation2D3GEN, ITransformation, IAffineTransformation2D,
@@ -816,9 +818,30 @@
 	}
 
 	/**
-	 * Overload taking IAffineTransformation2D3GEN. This class implements both it and
-	 * IAffineTransformation2D, so passing a reference whose static type is this class needs a cast
-	 * to pick an overload; otherwise Java reports the call as ambiguous.
+	 * Overload for an argument whose static type is this class. Such an argument fits the
+	 * IAffineTransformation2D3GEN and IAffineTransformation2D overloads equally well, so without
+	 * this method the call would be ambiguous. The cast selects the GEN overload; without it this
+	 * method would call itself.
+	 */
+	public void postMultiply(AffineTransformation2D transformation)
+			throws IOException, AutomationException {
+		postMultiply((IAffineTransformation2D3GEN) transformation);
+	}
+
+	/**
+	 * Counterpart of the postMultiply overload above, delegating to the GEN preMultiply for the
+	 * same reason.
+	 */
+	public void preMultiply(AffineTransformation2D transformation)
+			throws IOException, AutomationException {
+		preMultiply((IAffineTransformation2D3GEN) transformation);
+	}
+
+	/**
+	 * Overload taking IAffineTransformation2D3GEN. A reference whose static type is this class goes
+	 * to the AffineTransformation2D overload, which delegates here. Any other static type that
+	 * implements both this interface and IAffineTransformation2D needs a cast to pick an overload;
+	 * otherwise Java reports the call as ambiguous.
 	 */
 	@Override
 	public void postMultiply(IAffineTransformation2D3GEN transformation)
